The form-post test never checks that the request really is a form post. It looks only at the decoded values. A change to GET, or a missing form content type, would still pass. Its own peer would crash on a field with an empty value. It only sends spaces and & as tricky characters, and it ignores the status field of the first reply. The test should show that each request arrives as a POST with a URL-encoded form content type. It should also show that an empty value and a value with %, = and + survive, and that no extra fields appear.

The test starts a loopback HttpServer with a /form context. That context reads the request body, splits it on & and then on =, decodes both halves as UTF-8 and echoes them back as a JSON object. The test then sends a Bundle through AsyncTaskClass twice. It checks the decoded member_name, age and mobile_no, the URL passed to the listener, and the progress dialog. On the second run it checks status.

The file's header promises that the task "posts a Bundle's values as a URL-encoded form". Nothing in the body checks either half of that promise. The handler never looks at exchange.getRequestMethod() or at the Content-Type header. If the task sent a POST with some other body type, the test would not notice, as long as the body still split on & and =. A request that carried the fields some other way would make the handler throw, but the test would only wait on a listener call instead of saying what went wrong. The handler should record the method and the content type of every request. The test should then assert that they are POST and application/x-www-form-urlencoded.

The second gap is in the peer. It calls field.split("=")[1]. Java's split drops trailing empty strings, so a field such as note= splits into a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. The catch turns that into a RuntimeException thrown from the handler. The exchange then never gets a response, and the task's listener gets whatever it gets for a failed connection. An empty string value in the Bundle is an ordinary case for a form, so the peer has to cope with it. Splitting with a limit of -1 keeps the trailing empty string. Under the present line, "note=" gives ["note"] and crashes. Under the new line it gives ["note", ""], and the reply holds "note":"". I keep the pair in a local array so the split happens once, not twice per field.

The third gap is the characters tested. "Asha Rao & co" covers spaces and &, but not the three characters a naive encoder most often gets wrong. A literal + in the value would decode back as a space. A bare % would make URLDecoder throw, and = matters because the peer splits on it. A value like "50% = half + more" covers all three. If the task encodes properly, it goes out as 50%25+%3D+half+%2B+more, and the peer decodes it back to the original text. If the task only escaped spaces and &, the peer would see a second = or a bare %, and the assertion or the decode would fail.

I also want the reply to hold exactly the fields that were sent. The status field was put into the Bundle but never asserted on the first reply. Checking it, together with reply.length() being 6, shows that nothing was dropped or added. The six fields are member_name, age, mobile_no, status, note and remark.

For the second request I check that two requests have reached the peer, that the second was also a POST, and that the empty note still comes back empty. The second task runs with the dialog flag set to false, so the test already covers a different path there. The method check guards that path as well.

I record the requests into a plain ArrayList of String pairs, matching how replies is already kept. The handler runs on the server's thread, but the add happens before the response is written. The listener is called only after the reply is read, and the test reads the list only after await sees the reply. So in practice the entry is in place before it is read.

For the content type I use assertTrue with startsWith, not assertEquals. An HTTP client may add "; charset=UTF-8" to the header, and that is still a URL-encoded form. The header is read with getFirst("Content-Type"). HttpServer's Headers are case-insensitive, so the client's exact capitalisation does not matter. A missing header makes getFirst return null. The startsWith call then throws a NullPointerException, which still fails the test, and that is correct because a form post without a content type is exactly the gap.

No new imports are needed. Everything used comes from HttpServer's exchange, String, JSONObject and the JUnit asserts the file already imports. No existing assertion is loosened or dropped, and the header comment is extended to describe the new checks. A test built this way pins down four things: the method, the content type, the round trip of empty values and of %, = and +, and the exact set of fields echoed back.

@@ -1,7 +1,9 @@
 /*
  * Checks that AsyncTaskClass posts a Bundle's values as a URL-encoded form and passes the reply
  * text and the URL to its listener. A local HTTP server decodes the fields and echoes them back as
- * JSON, so each value sent can be compared with what arrived.
+ * JSON, so each value sent can be compared with what arrived. The server also records the method
+ * and content type of each request, so the test can check that it really was a form post, and it
+ * accepts empty values so those can be checked too.
  */
 package com.elvovex;
 
@@ -32,13 +34,18 @@
 	public void postsTheBundleAsAFormAndHandsTheReplyToTheListener() throws Exception {
 		// a peer that answers with a JSON object made of the form fields it received
 		HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// method and content type of each request, in the order they arrived
+		List<String[]> requests = new ArrayList<String[]>();
 		peer.createContext("/form", exchange -> {
+			requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type") });
 			JSONObject reply = new JSONObject();
 			try {
 				// Splitting on & and = works because the encoder escapes those characters inside
-				// names and values.
-				for (String field : new String(exchange.getRequestBody().readAllBytes(), "UTF-8").split("&"))
-					reply.put(URLDecoder.decode(field.split("=")[0], "UTF-8"), URLDecoder.decode(field.split("=")[1], "UTF-8"));
+				// names and values. The limit of -1 keeps the empty value after a trailing =.
+				for (String field : new String(exchange.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
+					String[] pair = field.split("=", -1);
+					reply.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -58,6 +65,10 @@
 		form.putInt("age", 31);
 		form.putLong("mobile_no", 9876543210L);
 		form.putString("status", "ok");
+		// An empty value must still be sent as a field, and %, = and + must be escaped so they
+		// survive the round trip.
+		form.putString("note", "");
+		form.putString("remark", "50% = half + more");
 
 		// With true, the test expects a progress dialog showing right after execute and gone once
 		// the listener has run.
@@ -69,6 +80,15 @@
 		assertEquals("Asha Rao & co", reply.getString("member_name"));
 		assertEquals("31", reply.getString("age"));
 		assertEquals("9876543210", reply.getString("mobile_no"));
+		assertEquals("ok", reply.getString("status"));
+		assertEquals("", reply.getString("note"));
+		assertEquals("50% = half + more", reply.getString("remark"));
+		// every field sent comes back, and nothing else
+		assertEquals(6, reply.length());
+		// it arrived as a form post
+		assertEquals(1, requests.size());
+		assertEquals("POST", requests.get(0)[0]);
+		assertTrue(requests.get(0)[1].startsWith("application/x-www-form-urlencoded"));
 		// The listener's second argument is the URL the task was given.
 		assertEquals(url, replies.get(0)[1]);
 		assertFalse(spinner.isShowing());
@@ -77,6 +97,11 @@
 		new AsyncTaskClass(false, (result, u) -> replies.add(new String[] { result, u }), launch(), url).execute(form);
 		await(() -> replies.size() == 2);
 		assertEquals("fail", new JSONObject(replies.get(1)[0]).getString("status"));
+		assertEquals("", new JSONObject(replies.get(1)[0]).getString("note"));
+		// without the dialog it is still a form post
+		assertEquals(2, requests.size());
+		assertEquals("POST", requests.get(1)[0]);
+		assertTrue(requests.get(1)[1].startsWith("application/x-www-form-urlencoded"));
 		// Stopped at the end so its port is released.
 		peer.stop(0);
 	}
